The file selection filter can only be handled one switch at a time. Code that needs to know which kinds of files are chosen has to ask six separate questions. Code that wants just a few kinds has to pass six Booleans in the right order, where a swapped pair goes unnoticed.

It should be possible to work with the selection as a whole: ask whether a given kind is chosen, get all chosen kinds together, and build a filter from a set of kinds. A switch holding null counts as not chosen there. Existing constructors, getters, setters and the serialized form must keep working unchanged.

The filter is a plain holder of six Boolean switches, and its own header says that no logic here combines or checks them. Each switch has its own getter and setter, and the class has no notion of a kind of file as a value. A caller that wants to treat the kinds alike, in a loop for example, therefore has nothing to loop over and has to spell out each getter by name.

Building a filter has the matching weakness. The full constructor takes its arguments by position and they all have the same type, so swapping the documents and misc arguments compiles and silently selects the wrong files. Starting from the no-argument constructor is no shortcut for a narrow selection either, because every switch begins as TRUE and all the unwanted ones have to be turned off one after another.

What is missing is a name for each kind. I add a nested enum, Category, with the values MAP, TOIS, POWERSPECTRA, AUXILIARY, DOCUMENT and MISC, in the order of the constructor arguments. On top of it come three things: a constructor taking a Set of categories, isSelected for a single category, and selectedCategories for all of them. The names follow the existing property names, so nobody has to learn a second vocabulary for the same switches.

The tempting alternative is to replace the six fields with one EnumSet and let the old accessors work on that. I decide against it for two reasons. The class carries a fixed serialVersionUID so that earlier serialized forms stay readable while the field layout is compatible, and swapping the fields for a set would lose the switch values of older forms. The filter is also a parameter of a service method that declares RemoteException, so it probably travels between client and server that may not be upgraded together. An EnumSet could not hold null as a switch value either, and the full constructor accepts null today. So the Booleans remain the only state and the category methods are computed from them. The enum never becomes part of the serialized data, because no field refers to it.

Null needs a decision. The comment on the full constructor says that values are stored as given and that unboxing a getter result would fail for null. I leave that behaviour alone, since a caller may want to tell null from FALSE through the getter. The new methods have to give a plain yes or no, though, and isSelected compares with Boolean.TRUE.equals, so null counts as off. I extend the constructor comment to say so, because the two ways of reading a switch now differ in exactly that case.

Take a filter built with TRUE, FALSE, FALSE, FALSE, TRUE and null. Today the only way to learn what it selects is to call six getters, and the last one, getMiscSelected, returns null, which throws a NullPointerException if it lands directly in an if condition. With the new methods, selectedCategories returns a set holding MAP and DOCUMENT, isSelected(Category.MISC) returns false, and getMiscSelected still returns null as before.

Now take a caller that wants only the TOIs. Today it writes FALSE, TRUE, FALSE, FALSE, FALSE, FALSE and has to trust that the second position is the right one. With the new constructor it passes EnumSet.of(Category.TOIS) and ends up with the same six values, because that constructor delegates to the positional one with a contains check for each category. An empty set gives a filter with everything off, which is the opposite of what the no-argument constructor gives. The comment on the new constructor therefore says that all other switches are turned off.

selectedCategories builds a fresh EnumSet on every call. Its iteration order is the declaration order, so results are predictable, and changing the returned set cannot alter the filter behind the caller's back. I avoid a get prefix on purpose: a framework that reads bean properties would otherwise find a seventh property next to the six real ones. The switch in isSelected ends in a default branch that throws IllegalArgumentException. The six present values never reach it, but a category added later without a matching case should fail loudly and not look unselected.

For existing callers nothing changes. There was no one-argument constructor before, so the new one cannot make a current call ambiguous, and the service call that counts files pending import can go on taking the same filter type. Whether that implementation should move over to the category methods is a separate question, and its handling of null would have to be checked first. The header comment does have to change, because its last sentence stops being true.

A test should pin the mapping for each category on its own: build a filter from a single category, check that the matching getter returns TRUE and the other five return FALSE, and check that selectedCategories returns exactly that category. That catches any crossed pair in the constructor or in isSelected. Beyond that I would cover the no-argument filter returning all six categories, the empty set returning none, a null switch counting as off, and a setter call showing up in a later selectedCategories result.

@@ -1,11 +1,14 @@
 /*
  * A serializable set of six yes/no switches, one each for maps, TOIs, power spectra, auxiliary
- * files, documents and misc files, read and written through plain getters and setters. No logic
- * here combines or checks them.
+ * files, documents and misc files. Each switch has a plain getter and setter; the selection can
+ * also be built and read as a whole, as a set of categories. The switches are the only state, the
+ * categories are worked out from them.
  */
 package esac.archive.pla.plimport.service.util;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileSelectionFilter implements Serializable {
 
@@ -14,6 +17,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 23546567890956L;
+
+    /**
+     * One value per switch, in the order of the constructor arguments.
+     */
+    public enum Category {
+        MAP, TOIS, POWERSPECTRA, AUXILIARY, DOCUMENT, MISC
+    }
 
     /**
      * All six switches start as TRUE, so the no-argument constructor selects every category.
@@ -30,7 +40,7 @@
 
     /**
      * Values are stored as given; because the fields are Boolean objects, null is accepted and a
-     * caller unboxing a getter result would then fail.
+     * caller unboxing a getter result would then fail. The category methods count null as off.
      */
     public FileSelectionFilter(Boolean mapSelected, Boolean toisSelected,
                                Boolean powerspectraSelected,
@@ -42,6 +52,16 @@
         this.auxiliarySelected = auxiliarySelected;
         this.documentSelected = documentSelected;
         this.miscSelected = miscSelected;
+    }
+
+    /**
+     * Turns on the switches of the given categories and turns off all the others.
+     */
+    public FileSelectionFilter(Set<Category> selected) {
+        this(selected.contains(Category.MAP), selected.contains(Category.TOIS),
+                selected.contains(Category.POWERSPECTRA),
+                selected.contains(Category.AUXILIARY),
+                selected.contains(Category.DOCUMENT), selected.contains(Category.MISC));
     }
 
     public Boolean getMapSelected() {
@@ -91,4 +111,40 @@
     public void setMiscSelected(Boolean miscSelected) {
         this.miscSelected = miscSelected;
     }
+
+    /**
+     * Tells whether the switch of the given category is on. A switch holding null counts as off.
+     */
+    public boolean isSelected(Category category) {
+        switch (category) {
+            case MAP:
+                return Boolean.TRUE.equals(mapSelected);
+            case TOIS:
+                return Boolean.TRUE.equals(toisSelected);
+            case POWERSPECTRA:
+                return Boolean.TRUE.equals(powerspectraSelected);
+            case AUXILIARY:
+                return Boolean.TRUE.equals(auxiliarySelected);
+            case DOCUMENT:
+                return Boolean.TRUE.equals(documentSelected);
+            case MISC:
+                return Boolean.TRUE.equals(miscSelected);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that are on, in declaration order. The set is a new one on each
+     * call, so changing it does not change this filter.
+     */
+    public Set<Category> selectedCategories() {
+        Set<Category> selected = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isSelected(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
 }
